The dialog and picker tests leave several promised behaviours unchecked. A rated app is asked once more and then only that single call is checked. The comment in the rate-us "No" test says declining feedback stops further prompts, but nothing verifies it. No test shows that an answered consent dialog stays away. The ColorPicker test touches down once and never drags, although the test name promises a moving handle.

Please extend the tests so these behaviours are pinned down, using only the dialogs and calls the app already offers.

The rate-us test ends by setting rated to true, making one more call to RateUs.showLikeOurAppDialog and asserting that nothing shows. One call is a weak check for this code. The prompt appears only on every fifth call, so a single call right after a reset would also show nothing even if the rated flag were ignored. The check only means something if it runs past the point where the count would have asked again. I will loop ten times and assert null on every pass. That is twice the five-call cycle the test's own comments describe.

The second rate-us test has a comment claiming that the feedback dialog's button "also sets rated to true, so declining feedback stops further prompts too". Only the first half is checked, through the rated preference. The "stops further prompts" part is not. I cannot reuse assertNull(shown()) there, because I do not know whether that button dismisses the feedback dialog. If it stays up, shown() would still return it, and the check would fail for a reason unrelated to prompting. What the code does guarantee is that a prompt would have to create a new dialog. So after ten more calls I assert that ShadowDialog.getLatestDialog() is still the same feedback instance, using assertSame. That needs one new static import next to the other JUnit asserts.

The consent test depends on an unchecked rule. Its comment says that resetting to CONSENT_TYPE_NOT_ACCEPTED "lets the dialog show again", which implies a stored answer suppresses the dialog. Nothing asserts that. I want a separate test that stores CONSENT_TYPE_ACCEPTED and then CONSENT_TYPE_ACCEPTED_ONLY_NPA, calls Consent.showConsentDialog after each, and asserts that no dialog is on screen and the stored type is unchanged. It ends by switching back to NOT_ACCEPTED and asserting that the dialog does appear, so the test cannot pass just because the dialog never shows. Treating NPA as an answered state is probably right, since the "no" link stores it as the user's choice. That assumption is exactly what the test is meant to pin down.

I am not asserting whether the callback runs when the dialog is skipped. Running it at once would make sense, but nothing in this test class says what happens, so the callback is an empty lambda there. If a stored answer does run the callback immediately, that deserves its own check once it is confirmed.

The ColorPicker test dispatches one ACTION_DOWN at y=90 on a 60 by 360 strip and checks a hue of about 270 with a tolerance of 3. It then draws into a bitmap and checks that the handle colour 0xFF212121 is at (30, 90) and not at (30, 300). It never drags. A picker that reacts to the first touch but ignores ACTION_MOVE would pass, even though dragging along the strip is how a child would use it. I will continue the same gesture with an ACTION_MOVE to y=270, built with MotionEvent.obtain like the existing down event, using the same downTime t and an eventTime of t + 10.

For the expected hue, the current numbers imply a linear mapping. If the strip covers 360 degrees over its 360 pixels, falling from red at the top, then y=90 gives 360 − 90 = 270. That is halfway between magenta at 300 and blue at 240, matching the existing comment. Under the same mapping, y=270 gives 360 − 270 = 90, halfway between yellow at 60 and green at 120. So the first touch reports about 270 and the drag must report about 90, with the same tolerance of 3. A picker that ignores the move would leave hue[0] at about 270 and fail.

To see where the handle is after the drag, I reuse the bitmap. I clear it with eraseColor(0) first so nothing from the earlier draw is left, then draw the picker again. The handle colour must now be at (30, 270) and must no longer be at (30, 90). The second assertion catches a picker that draws a new handle but leaves the old one, or one that never redraws. I do not check y=300 after the move because the handle's size is not known, and 30 pixels below its new centre might still be inside it.

I am not testing touches outside the strip, such as negative y or y beyond 360. Whether those clamp or are ignored is not settled anywhere in this file, and the existing checks would give no basis for either expectation.

The class header comment lists what the tests cover, so it needs to mention the skipped consent dialog and the drag to stay accurate. No existing assertion is loosened or removed. The first test's final assertNull moves inside a loop with the same message, and the ColorPicker test keeps all its current checks before the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the app's dialog helpers directly against a started activity. They
- * cover the rate-us prompt's call counting and its yes, later and no branches, and consent storage
- * and withdrawal. They also cover the ColorPicker's mapping from a touch to a hue and the handle
- * it draws. Each test reads the dialog now on screen with shown(), presses a button in it with
+ * cover the rate-us prompt's call counting and its yes, later and no branches, consent storage,
+ * the skipping of a consent dialog that was already answered, and withdrawal. They also cover the
+ * ColorPicker's mapping from a touch or a drag to a hue and the handle it draws. Each test reads
+ * the dialog now on screen with shown(), presses a button in it with
  * click(), and then checks the values SettingsHelper stores in preferences, which carry state from
  * one call to the next within a test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,12 @@
         assertEquals(app.activity.getString(R.string.rateUrlPrefix) + app.activity.getPackageName(),
                 shadowOf(app.activity).getNextStartedActivity().getDataString());
         assertTrue(SettingsHelper.getBoolean(app.activity, "rated", false));
-        RateUs.showLikeOurAppDialog(app.activity);
-        assertNull("a rated app is not asked again", shown());
+        // A single call would show nothing even right after a reset, so go well past the fifth
+        // call. None of them may show a dialog once rated is true.
+        for (int i = 0; i < 10; i++) {
+            RateUs.showLikeOurAppDialog(app.activity);
+            assertNull("a rated app is not asked again", shown());
+        }
     }
 
     @Test
@@ -105,6 +111,12 @@
         Dialog feedback = shown();
         assertEquals("Tell us more", ((android.widget.TextView) feedback.findViewById(R.id.tvTitle)).getText().toString());
         click(feedback, R.id.btnRateUsNo);
+        // Declining feedback must end the prompts for good: further calls create no new dialog,
+        // so the newest one Robolectric saw is still the feedback dialog.
+        for (int i = 0; i < 10; i++) {
+            RateUs.showLikeOurAppDialog(app.activity);
+            assertSame(feedback, ShadowDialog.getLatestDialog());
+        }
         assertTrue(SettingsHelper.getBoolean(app.activity, "rated", false));
     }
 
@@ -137,6 +149,26 @@
         Intent restart = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(AllInOneActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void consentDialogIsSkippedOnceAChoiceIsStored() {
+        AppDriver app = AppDriver.start();
+        // Both stored answers count as a choice, so the dialog must not come back for either of
+        // them, and the stored choice must stay as it is.
+        Consent.setConsentType(app.activity, Consent.CONSENT_TYPE_ACCEPTED);
+        Consent.showConsentDialog(app.activity, () -> { });
+        assertNull(shown());
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(app.activity));
+        Consent.setConsentType(app.activity, Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+        Consent.showConsentDialog(app.activity, () -> { });
+        assertNull(shown());
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(app.activity));
+        // Only NOT_ACCEPTED brings the dialog back, so the checks above are not passing merely
+        // because the dialog never shows.
+        Consent.setConsentType(app.activity, Consent.CONSENT_TYPE_NOT_ACCEPTED);
+        Consent.showConsentDialog(app.activity, () -> { });
+        assertTrue(shown() != null);
     }
 
     @Test
@@ -157,5 +189,14 @@
         picker.draw(new Canvas(drawn));
         assertEquals(0xFF212121, drawn.getPixel(30, 90));
         assertTrue(drawn.getPixel(30, 300) != 0xFF212121);
+        // Dragging three quarters of the way down must report the new hue and move the handle.
+        // With 360 degrees spread evenly over 360 pixels, y=270 lies halfway from yellow to green.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, 270, 0));
+        assertEquals(90f, hue[0], 3f);
+        // Clear the bitmap first so the earlier drawing cannot leave a handle behind at y=90.
+        drawn.eraseColor(0);
+        picker.draw(new Canvas(drawn));
+        assertEquals(0xFF212121, drawn.getPixel(30, 270));
+        assertTrue(drawn.getPixel(30, 90) != 0xFF212121);
     }
 }
